The color dialog can only be given a starting color once its content has been built. Calling setColor straight after constructing it fails, because the palette, hex field and swatch do not exist yet. getColor fails the same way.

The dialog should accept a preset color at any time and show it when the content appears. Before that, getColor should return the preset color. The top "new" preview stripe is never colored today, so it should show the chosen color too. The hex field should always show six digits: 00FF00, not FF00.

Today setColor writes straight into three fields: colorCommonPanel, valueText and currColorLabel. All three are assigned only while createContent builds the widget tree. Until then they are null, and the first call in setColor after its null check, colorCommonPanel.setColor(color), throws a NullPointerException. The class header says this plainly: both methods can only be used after createContent has run. That is a restriction callers have to know about, and nothing enforces it.

That restriction clashes with how the dialog is used. The color property editor constructs the dialog and immediately calls dialog.setColor(new Color(Integer.parseInt(v, 16))). That works only if the Dialog base class has already run createContent by then. It probably builds content lazily when the dialog is opened, so this pattern relies on an ordering that the class itself does not promise.

The clean answer is to make the color a piece of state the dialog owns, not something that exists only inside widgets. I plan to add a presetColor field that setColor always records. I also plan a contentCreated flag, set as the last step of createContent once every widget setColor touches exists. If the content is already built, setColor pushes the color into the widgets at once. If not, it only remembers the color, and createContent pushes the remembered color out when it finishes. getColor mirrors this. Before the content exists it returns the remembered color, which may be null if nobody preset one. Afterwards it parses the hex field exactly as it does now, so what the user typed or picked still wins.

I considered testing valueText != null or currColorLabel != null in place of a separate flag. That ties the meaning to whichever field happens to be assigned last in the build order, and colorCommonPanel is assigned well before valueText. An explicit boolean set at the very end of createContent says what it means and does not break if the widget order changes.

Pushing the color into the widgets moves into a small private helper, showColor. Both setColor and createContent call it, so the two paths cannot drift apart. It does what setColor does now, palette, hex field and current swatch, plus one more thing: it paints newColorLabel. At the moment that top stripe only ever receives layout data and no color. When the dialog opens with a preset color, the "新增" stripe therefore shows nothing while the "当前" stripe below it shows the preset. That looks wrong, because before the user has picked anything the new color is the current color. I also give newColorLabel the same black starting background that currColorLabel already has, so both stripes start alike. The client script probably repaints the new stripe as the user picks colors, and nothing on the Java side stops it.

I deliberately leave the slider and the three spinners alone. The spinners are local to their builder method, the slider is kept in the colorDesignPanel field, and all of them are wired only to client handlers in jsFile. The only calls this class makes on them are layout, bounds, ID and handler registration, so there is no Java-side setter I can rely on. Syncing them stays the client script's job, as it is today, and the setColor comment will say so.

The second weakness is the hex text. setColor uses Integer.toHexString(color.getColor()).toUpperCase(), which drops leading zeros. new Color(0x00FF00) shows as FF00, and black shows as a bare 0. getColor parses both back to the right int, so nothing is lost in round trips. But the field allows at most six characters, and a short string reads as a different color to anyone looking at it. I plan to zero-pad on the left to at least six digits in a small static helper, toHexDigits. Values whose hex is already six or more characters keep today's text exactly, because the padding loop does not run for them. That includes any int with high bits set, which toHexString renders with eight digits. I keep Integer.toHexString instead of a format string so that such values come out character for character as before.

Two examples. setColor(new Color(0x00FF00)) after the content exists: today the hex field gets "FF00", the palette and the lower stripe get the color, and the upper stripe stays uncolored. With the new lines the field gets "00FF00" and both stripes get the color. getColor then returns a Color built from 65280 in both cases, because parseInt("ff00", 16) and parseInt("00ff00", 16) are equal. setColor(new Color(0)) gives "0" today and "000000" afterwards, and both parse back to 0.

Second example, the ordering case. A caller constructs the dialog and calls setColor(new Color(0xFF8800)) before createContent has run. Today that throws from colorCommonPanel.setColor. With the new lines the color is remembered, and getColor at that point returns that same Color object. When createContent finishes, the palette, both stripes and the hex field ("FF8800") show it, and from then on getColor parses the field and returns a Color of 16746496.

getColor's parsing rules stay as they are. I move the body into a static parseHex(String) helper that getColor calls with valueText.getText() once the content exists. Null text still gives null, both 0x and 0X prefixes are still stripped after lower-casing, and an empty string or any parse failure still lands in the catch and gives null. The existing comment explaining this stays with that code and remains accurate. After creation I do not fall back to presetColor when the field is empty or unparseable. That would change today's null result, and the HTML editor's null check probably exists exactly to tell "nothing valid chosen" apart.

Other edge cases. A null color passed to setColor is still ignored and does not clear an earlier preset. That matches today, where null is a no-op. If setColor is called several times before creation, only the last color is shown, which is what a caller would expect. If it is never called, createContent shows nothing extra: the hex field stays empty and both stripes stay black, and getColor before creation returns null, the same answer an empty field gives afterwards.

Existing call sites keep working. The property editor still presets from its stored hex value and then reads getColor().getColor(), which gives the same int as before. It then rebuilds its own "0x" string from that int, so its stored format is untouched. The HTML editor only reads getColor and null-checks it, and that behaves identically once the dialog has been shown.

Several comments have to follow. The class header must no longer claim both methods work only after createContent, and must describe the preset behaviour. The newColorLabel field comment must no longer say it is never given a color. The setColor comment must describe the six-digit padding, both stripes and the deferred case, and must no longer show FF00 as an example. The getColor comment gains a note about the pre-creation return.

A test should pin down four things. setColor before creation does not throw, and getColor then returns that color. After creation, the hex field reads 00FF00 for 0x00FF00 and 000000 for black, while FF8800 is unchanged. Both preview stripes carry the set color. After creation, an empty field still makes getColor return null even when a preset exists.

@@ -4,9 +4,11 @@
  * column holds OK and Cancel buttons, a six-digit hexadecimal field and a preview of the new and
  * current colors. Apart from the two buttons, the widgets are wired to named handlers in the
  * client script jsFile, not to Java listeners. On the Java side, setColor and getColor work
- * through the hex field, the standard palette and the current-color swatch. These are fields
- * assigned while createContent builds the content, so both methods can only be used after it has
- * run.
+ * through the hex field, the standard palette and the two preview stripes once createContent has
+ * built the content. Before that, setColor only remembers the color and getColor hands that
+ * remembered color back; when createContent finishes it shows the remembered color in the
+ * palette, the hex field and both stripes, so a caller may preset the color right after
+ * constructing the dialog.
  */
 package com.cyvonia.dna.ui.wt.widgets;
 
@@ -21,8 +23,8 @@
 public class ColorDialog extends Dialog {
 
 	/**
-	 * Top stripe of the preview panel; in this class it only receives layout data and is never
-	 * given a color.
+	 * Top stripe of the preview panel; it starts black and setColor paints it together with the
+	 * bottom stripe.
 	 */
 	private Label newColorLabel;
 	/**
@@ -36,6 +38,16 @@
 
 	private ColorSlider colorDesignPanel;//自定义调色板
 	private ColorSelector colorCommonPanel;//标准调色板
+
+	/**
+	 * Last non-null color handed to setColor. It is shown when createContent finishes and is what
+	 * getColor returns until then.
+	 */
+	private Color presetColor;
+	/**
+	 * Set at the end of createContent, once every widget that setColor and getColor touch exists.
+	 */
+	private boolean contentCreated;
 
 	public ColorDialog() {
 		super(131152);
@@ -66,6 +78,12 @@
 		gd.widthHint = 100;
 		rightComposite.setLayoutData(gd);
 		createRightCompoiste(rightComposite);
+
+		// 内容创建完毕后显示预设的颜色
+		contentCreated = true;
+		if (presetColor != null) {
+			showColor(presetColor);
+		}
 	}
 
 	private void createLeftComposite(Composite c) {
@@ -266,6 +284,7 @@
 		gd.heightHint = 30;
 		newColorLabel = new Label(c);
 		newColorLabel.setLayoutData(gd);
+		newColorLabel.setBackground(Color.COLOR_BLACK);
 
 		currColorLabel = new Label(c);
 		currColorLabel.setLayoutData(gd);
@@ -273,26 +292,51 @@
 	}
 
 	/**
-	 * A null color is ignored. Otherwise the color goes to the standard palette, the hex field and
-	 * the current swatch; the slider and the new-color stripe are left alone. Integer.toHexString
-	 * drops leading zeros, so a value of 0x00FF00 shows as FF00, which getColor parses back to the
-	 * same int.
+	 * A null color is ignored. Otherwise the color is remembered and, once createContent has run,
+	 * goes to the standard palette, the hex field and both preview stripes; the slider and the
+	 * spinners are left to the client script. Called before createContent, it only remembers the
+	 * color, which createContent shows when it finishes. The hex field always gets at least six
+	 * digits, so a value of 0x00FF00 shows as 00FF00, which getColor parses back to the same int.
 	 */
 	public void setColor(Color color) {
 		if (color == null) {
 			return;
 		}
+		presetColor = color;
+		if (contentCreated) {
+			showColor(color);
+		}
+	}
+
+	private void showColor(Color color) {
 		colorCommonPanel.setColor(color);
-		valueText.setText(Integer.toHexString(color.getColor()).toUpperCase());
+		valueText.setText(toHexDigits(color));
+		newColorLabel.setBackground(color);
 		currColorLabel.setBackground(color);
 	}
 
-	// 解析十六进制输入框中的值，无法解析时返回空值
+	// 转为至少六位的大写十六进制，不足六位时左侧补零
+	private static String toHexDigits(Color color) {
+		String hex = Integer.toHexString(color.getColor()).toUpperCase();
+		StringBuilder sb = new StringBuilder();
+		for (int i = hex.length(); i < 6; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
+
+	// 解析十六进制输入框中的值，无法解析时返回空值；内容尚未创建时返回预设的颜色
 	public Color getColor() {
+		if (!contentCreated) {
+			return presetColor;
+		}
+		return parseHex(valueText.getText());
+	}
+
+	private static Color parseHex(String s) {
 		// Null text gives null. Lower-casing first means both 0x and 0X prefixes are stripped;
 		// parseInt with radix 16 then turns ff8800 into 16746496. An empty string, or any other
 		// parse failure, lands in the catch and gives null.
-		String s = valueText.getText();
 		if (s == null) {
 			return null;
 		}
